The acquisition thread hides almost all of its failures. A block that cannot be read is retried every few milliseconds without a trace, so a missing recording or an unplugged array looks like a frozen display. Camera frames that fail to grab vanish in an empty catch, and a camera that fails to open leaves only a dialog with a short message. There should be a diagnostic log that says when reading or grabbing starts failing, how long it keeps failing without flooding, and when it recovers. The end of a recording and a successful camera start should be logged too.

Today the main loop in run calls readBlock inside a try. An EOFException goes to owner.handleEndOfFile and the loop continues. Any other exception leads to pause(10) and continue, with nothing recorded. In offline mode a null frameReader makes readBlock throw an IOException with the text "no input", and that is swallowed the same way. On the array side, a failure in ccmAccess.startInput or readTimeDomainBlock is also silent. The thread just spins at about one attempt per ten milliseconds while the display stops updating.

grabCamera is worse: its catch block is empty. If startCamera failed, frameGrabber may well be null, so every grab throws a NullPointerException. The same happens if the converter hands back a null image. That repeats every scanFrameCount blocks and nobody sees it. startCamera does report its failure through owner.showError, but only with e.getMessage(), and for a NullPointerException that is often null. The stack trace is lost.

The standard library's java.util.logging is the natural tool. The file uses no logging library yet, and adding a dependency for one class is not justified. I want one static Logger named after the class. Two counters sit beside blocksRead as plain int fields: readFailures and cameraFailures. Only the acquisition thread touches them, like blocksRead, so they need no volatile.

The key design point is throttling. Logging every failed read would write about a hundred lines a second. So the first failure in a run is logged at WARNING with the full exception. After that, only every hundredth consecutive failure gets a one-line summary with the count and the exception's toString. The first successful read after failures logs the count at INFO and resets the counter. For the camera the same scheme applies with every fiftieth failure, since grabs happen far less often. The reset happens inside the try, after both grab loops finish. I considered simply adding a log call to each catch. The spinning read loop makes that unusable, so the counter is needed.

Take the offline case with frameReader null. Today the loop pauses and retries forever with no output. With the change, the first pass logs "Reading a block failed" with the IOException "no input" and its trace. Pass one hundred logs "100 consecutive block reads failed: java.io.IOException: no input", then pass two hundred, and so on. Once a reader is set and a block arrives, one line "Block reading recovered after N failures" appears. Control flow is unchanged: still pause(10) and continue, and pushSamples and processFrame run exactly as before on success.

For the end of a recording I add an INFO line before handleEndOfFile. I leave blocksRead out of it. The short-circuit in the condition `!owner.offlineMode && ++blocksRead ...` means blocksRead never advances in offline mode, so it would always print zero there. For the camera grab message blocksRead is meaningful, because grabs only happen with the array, so I include it as the block position.

In startCamera I log success at INFO with the device index, the size and the number of skipped initial frames. On failure I log at WARNING with the exception before the existing showError call, whose text and translation stay as they are. cameraWarmedUp is still set unconditionally afterwards. That is existing behaviour callers may depend on, and changing it is outside a diagnostics task.

Nothing visible to BeamformingApp changes. The constructor, prepare and terminate are untouched, and no exception escapes where none did before. Edge cases: readFailures is only reset on a successful read, not at EOF. That is correct, because an EOF is not a read failure, even if it happens in the middle of a failure run without a successful read in between. A test could give the thread an offline owner with a null frameReader and a captured Logger handler, and check that exactly one WARNING with a throwable appears for the first failure. It should also check that only summary lines follow at multiples of 100, and that one INFO recovery line appears once a reader is supplied.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The acquisition loop. While capturing, each block of samples, from the recording or from the
@@ -20,6 +22,10 @@
 	int[] block = null;
 	boolean inputStarted = false;
 	int blocksRead = 0;
+	private static final Logger LOG = Logger.getLogger(ImageSource.class.getName());
+	/** Consecutive failed block reads and camera grabs, so that repeated failures are logged sparingly. */
+	int readFailures = 0;
+	int cameraFailures = 0;
 
 	ImageSource(BeamformingApp owner) {
 		super("Acquisition");
@@ -50,11 +56,20 @@
 				try {
 					readBlock();
 				} catch (EOFException e) {
+					LOG.info("End of recording reached");
 					owner.handleEndOfFile();
 					continue;
 				} catch (Exception e) {
+					if (readFailures++ == 0)
+						LOG.log(Level.WARNING, "Reading a block failed", e);
+					else if (readFailures % 100 == 0)
+						LOG.warning(readFailures + " consecutive block reads failed: " + e);
 					pause(10);
 					continue;
+				}
+				if (readFailures > 0) {
+					LOG.info("Block reading recovered after " + readFailures + " failures");
+					readFailures = 0;
 				}
 				owner.pushSamples(block);
 				owner.processFrame();
@@ -95,7 +110,10 @@
 			owner.frameGrabber.start();
 			for (int i = 0; i < owner.theInitialSkip; i++)
 				owner.frameGrabber.grab();
+			LOG.info("Camera " + owner.deviceIndex + " started at " + owner.width + "x" + owner.height
+					+ ", skipped " + owner.theInitialSkip + " initial frames");
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Camera " + owner.deviceIndex + " could not be started", e);
 			owner.showError(owner.translator.translate("Camera error: ") + e.getMessage());
 		}
 		owner.cameraWarmedUp = true;
@@ -112,7 +130,15 @@
 					image.getRGB(0, 0, owner.width, owner.height, owner.cameraPixels, 0, owner.width);
 				}
 			}
+			if (cameraFailures > 0) {
+				LOG.info("Camera grabbing recovered after " + cameraFailures + " failures");
+				cameraFailures = 0;
+			}
 		} catch (Exception e) {
+			if (cameraFailures++ == 0)
+				LOG.log(Level.WARNING, "Grabbing a camera frame failed at block " + blocksRead, e);
+			else if (cameraFailures % 50 == 0)
+				LOG.warning(cameraFailures + " consecutive camera grabs failed: " + e);
 		}
 	}
 
